The fire test for the ender wood family checks only the log, the stripped wood, the planks and the leaves, and asks each of them only about fire coming from above. The plain ender wood and the stripped ender log are never checked, even though they belong to the same family. A block that burns only from one side would also pass. Please extend the check to all six wood-family blocks and to every face. A mistyped or missing block name should fail with that name, not quietly test some other block.

The fire test `logWoodPlanksAndLeavesBurnAsVanillaWood` builds a map from four `RegistryObject<Block>` entries to a pair of flammability and fire spread speed. The entries are `ModBlocks.ENDER_LOG`, `ModBlocks.STRIPPED_ENDER_WOOD`, `ModBlocks.ENDER_PLANKS` and `ModBlocks.ENDER_LEAVES`. For each block it calls `isFlammable`, `getFlammability` and `getFireSpreadSpeed` on the default state, with a null level and position and always `Direction.UP`. The expected values are 5/5 for the log and stripped wood, 20/5 for the planks and 60/30 for the leaves.

That leaves two gaps. The tab test lists six wood-family blocks, in this order: ender_log, ender_wood, stripped_ender_log, stripped_ender_wood, ender_leaves and ender_planks. The fire test skips ender_wood and stripped_ender_log. Those are exactly the two most likely to be left out when someone wires up a flammable pillar block, yet they fall outside the map.

The second gap is the direction. Fire in the world reaches a block from whichever neighbour is burning, so the face argument is real input. An override that happened to return a value only for `UP` would pass today.

I want the test to name blocks by registry path rather than by `ModBlocks` field. The registry path is the name the tab test already uses. It also saves me from relying on field names for ender_wood and stripped_ender_log, which the test file has never referenced. Looking a block up with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jerboa:" + path))` follows the pattern the first test already uses for the creative tab.

The catch is what a registry lookup does with a key it does not know. It probably hands back the registry's default entry, air, or possibly null, and it does not fail. A typo such as "ender_plank" would then test air and report a confusing flammability mismatch, or a null pointer.

So I will add a small helper, `modBlock(String path)`. It builds the key, fetches the block, and asserts that `ForgeRegistries.BLOCKS.getKey(block)` equals the key it asked for, with the path as the message. A misspelled or missing block then fails at the lookup and names the path. It does not fail three assertions later with an unrelated number. The helper sits next to `modItems()`, since both are lookups scoped to the jerboa namespace.

With the helper in place, the fire map becomes a `Map<String, List<Integer>>` with six entries. ender_log, ender_wood, stripped_ender_log and stripped_ender_wood all expect 5/5, ender_planks expects 20/5 and ender_leaves expects 60/30. `Map.of` takes up to ten pairs, so six is fine.

Inside the `forEach`, I loop over `Direction.values()` and repeat the three calls for each face. The assertion message becomes the path plus the face, for example "ender_wood from north". A failure then says which block and which side broke.

The existing comment about null level and position still holds, because the overrides ignore their arguments and the new lines pass nulls just as before. I will extend that comment to say why every face is asked. If the two new blocks really do not share the log's overrides, the test fails and points at them, and that is the intended outcome.

Switching to paths would drop the only link in the test between the `ModBlocks` registry objects and what actually sits in the registry. It would also leave the `ModBlocks` import unused. I do not want to loosen anything, so I will add a test, `registryObjectsHoldTheBlocksRegisteredUnderTheirKeys`. For each of the four objects the old fire test used, it asserts `assertSame(object.get(), modBlock(object.getId().m_135815_()))`.

That keeps every check the old test made. The old test effectively proved that `ModBlocks.ENDER_LOG.get()` is a live, flammable block. Now the identity is checked explicitly, and the fire values are checked through the key that resolves to the same instance. The `RegistryObject` import stays in use for the loop variable.

Two examples. Under the present lines, ender_wood is not looked at at all, so a plain, non-flammable `RotatedPillarBlock` registered under that name passes. Under the new lines, `modBlock("ender_wood")` resolves it, and on the first face the `isFlammable` assertion fails with "ender_wood from " plus that face's name.

The second example is ender_planks. Today it is asked once, from `UP`, and must give [20, 5]. With the change it is asked six times, from down, up, north, south, west and east, and each answer must be [20, 5]. If someone renames the planks path, `modBlock` fails at once because the key of the returned block no longer equals jerboa:ender_planks, with "ender_planks" as the message.

The class header says the tests check the fire values of the wood blocks. I will sharpen it to say all six wood blocks on every face, and that the registry objects match their keys, so the comment stays accurate.

No other test changes. The counts of 14 blocks and 45 items, the tab order and the translation check are untouched. All the new code only reads the shared state from the single `Host.load`, which keeps to the header's promise that no test changes it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once per class through Host.load, then checks the live registries. It checks the
  * counts of blocks and items, that each block has an item under the same key, the fire values of
- * the wood blocks, the order and icon of the creative tab, and that every display key has an
- * English text. All tests read state shared by that single load, so none of them changes it.
+ * all six wood blocks on every face, that the registry objects hold the blocks under their keys,
+ * the order and icon of the creative tab, and that every display key has an English text. All
+ * tests read state shared by that single load, so none of them changes it.
  */
 package net.ixlavel.jerboa;
 
@@ -43,6 +44,15 @@
         return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("jerboa")).toList();
     }
 
+    private static Block modBlock(String path) {
+        // Looks a block up by its registry path under jerboa and checks that the key comes back
+        // unchanged, since an unknown key would otherwise quietly yield some other block.
+        ResourceLocation key = new ResourceLocation("jerboa:" + path);
+        Block block = ForgeRegistries.BLOCKS.getValue(key);
+        assertEquals(key, ForgeRegistries.BLOCKS.getKey(block), path);
+        return block;
+    }
+
     @Test
     void loadingRegistersBlocksTheirItemsTheOtherItemsAndTheTab() {
         List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream()
@@ -61,17 +71,33 @@
 
     @Test
     void logWoodPlanksAndLeavesBurnAsVanillaWood() {
-        // block -> {flammability, fire spread speed}
-        Map<RegistryObject<Block>, List<Integer>> burning = Map.of(ModBlocks.ENDER_LOG, List.of(5, 5),
-                ModBlocks.STRIPPED_ENDER_WOOD, List.of(5, 5), ModBlocks.ENDER_PLANKS, List.of(20, 5), ModBlocks.ENDER_LEAVES, List.of(60, 30));
-        burning.forEach((object, expected) -> {
-            Block block = object.get();
+        // registry path -> {flammability, fire spread speed}. The four log and wood variants share
+        // the values of vanilla logs.
+        Map<String, List<Integer>> burning = Map.of("ender_log", List.of(5, 5), "ender_wood", List.of(5, 5),
+                "stripped_ender_log", List.of(5, 5), "stripped_ender_wood", List.of(5, 5), "ender_planks", List.of(20, 5),
+                "ender_leaves", List.of(60, 30));
+        burning.forEach((path, expected) -> {
+            Block block = modBlock(path);
             // The level and position are passed as null, which works only because the overrides
-            // ignore every argument; the default state stands for all states.
-            assertTrue(block.isFlammable(block.m_49966_(), null, null, Direction.UP));
-            assertEquals(expected, List.of(block.getFlammability(block.m_49966_(), null, null, Direction.UP),
-                    block.getFireSpreadSpeed(block.m_49966_(), null, null, Direction.UP)), object.getId().toString());
+            // ignore every argument; the default state stands for all states. Every face is asked,
+            // since fire can reach a block from any side.
+            for (Direction face : Direction.values()) {
+                String where = path + " from " + face;
+                assertTrue(block.isFlammable(block.m_49966_(), null, null, face), where);
+                assertEquals(expected, List.of(block.getFlammability(block.m_49966_(), null, null, face),
+                        block.getFireSpreadSpeed(block.m_49966_(), null, null, face)), where);
+            }
         });
+    }
+
+    @Test
+    void registryObjectsHoldTheBlocksRegisteredUnderTheirKeys() {
+        // The fire test looks blocks up by key, so this ties those keys back to the objects that
+        // ModBlocks hands out to the rest of the mod.
+        for (RegistryObject<Block> object : List.of(ModBlocks.ENDER_LOG, ModBlocks.STRIPPED_ENDER_WOOD, ModBlocks.ENDER_PLANKS,
+                ModBlocks.ENDER_LEAVES)) {
+            assertSame(object.get(), modBlock(object.getId().m_135815_()), object.getId().toString());
+        }
     }
 
     @Test
